In the live interaction list, every message row repeats the sender's avatar and "name:" even when the same person sends several messages in a row. A burst of short lines from one viewer fills the list with identical avatars and names and is hard to read. The adapter should be able to show such a run as one block: the first message keeps the avatar and name, and the following ones from the same sender show only their text, still lined up. Grouping should be optional and off by default, so the current screen looks the same until someone turns it on.

Today getView binds every row the same way. It reads the avatar URL, the user name and the type of the message at the given position. It loads the avatar with Glide, or sets R.drawable.icon when the URL is empty. It colours the text orange for type "1" and black otherwise. Then it writes the name followed by a colon and the message content. Nothing in the method looks at neighbouring messages, so a row cannot know whether it continues a run from the same sender. That is the whole cause: the adapter has no notion of consecutive messages.

The data needed to detect a run is already in the list the adapter holds. A message continues the previous one when both come from the same sender. I compare getImUserName and getImUserHead with TextUtils.equals, which handles nulls on either side. I also require the same getImType. A type "1" message is drawn in a different colour, and if it sits between ordinary lines from the same person, it reads better with its own header than as a differently coloured line tucked into a block.

One edge case decides how the comparison starts. Two messages whose user name is null or empty would compare equal, and grouping them would merge messages from people who may well be different. So a nameless message is never treated as a continuation. Position 0 has no predecessor and is never a continuation. I also guard against a position past the end of the list, because the check reads position and position - 1 directly.

The check goes into a private helper, isSameSenderAsPrevious. getView turns its answer into one boolean, continuation, which is true only when grouping is switched on and the helper agrees. Keeping the comparison out of getView keeps the binding code readable. It also leaves one place to change if the definition of "same sender" ever needs a time window.

For a continuation row I make the avatar and the name INVISIBLE rather than GONE. I do not know exactly how fragment_interacion_item lays out its three views. If the name simply vanished, the message text would probably slide left under the avatar column and the block would look ragged. INVISIBLE keeps the space, so the text of the follow-up lines stays aligned under the first line's text. The name text is still set to imName plus ":", so the hidden view keeps roughly the width of the visible one above it.

Rows are recycled through the HandleItem tag, and the existing comment already points out that a reused row keeps whatever it showed last. The same applies to visibility. A row that was hidden as a continuation can come back as the first message of a new sender. So visibility has to be set on both branches, VISIBLE as well as INVISIBLE, just as the avatar and text colour are. I leave the avatar loading as it is, even for hidden rows. It keeps the existing rule that every bound field is set on every call. Skipping the load would leave an old picture in the view, ready to show the next time the row becomes a header.

Grouping has to be opt-in. The fragment builds the adapter with the two-argument constructor and scrolls with getCount, and neither may change. With grouping off by default, continuation is always false, every row becomes VISIBLE, and the screen is identical to today. A new field groupBySender, a setter setGroupBySender and a getter isGroupBySender let the fragment switch it on when it wants. Whether a row is hidden depends on its predecessor, so the setter calls notifyDataSetChanged when the value really changes. That redraws all rows at once instead of leaving a mix of grouped and ungrouped ones. When the value does not change, it returns early and does nothing.

Another way would be to give headers and continuations separate view types through getViewTypeCount and getItemViewType, each with its own layout. That needs a second layout resource and splits the holder logic, and continuation rows still differ only by two hidden views. Toggling visibility on the one existing layout gives the same look with far less machinery. I also do not touch setList. It still only swaps the reference, as the header comment says, and the caller still notifies.

Changes to the list interact sensibly with grouping. Appending a message, which is what a live chat mostly does, can only change the new last row, and the caller's notify redraws it. If the caller removes the first message of a run, the next message loses its predecessor match and shows its header again after the usual notifyDataSetChanged. No state is cached between calls, so nothing can go stale.

Take a list holding two messages from sender "Tom" with the same avatar URL and type "0", texts "hi" and "there". Today, and with grouping off, both rows show the avatar and "Tom:" in front of the black text. With grouping on, row 0 is unchanged. Row 1 keeps its text "there" in black, and its avatar and "Tom:" turn INVISIBLE, so "there" sits directly under "hi". If the second message were type "1", it would keep its own avatar and name and show its text in orange, because the types differ. If both messages had a null user name, both rows would show "null:" as they do today, with grouping on or off.

A test should pin down the helper's rules: position 0 gives false, equal name, head and type give true, a differing head or type gives false, and an empty or null name gives false even when everything else matches. It should also check that a reused view bound first as a continuation and then as a header ends with both views VISIBLE. Finally, calling setGroupBySender with the current value should not trigger a redraw.

Outside getView, the header comment gains a sentence describing the grouping and its default, since it currently promises a name and avatar on every row. The existing comments on the holder and on the avatar binding stay true, and no names that callers use change.

@@ -4,6 +4,9 @@
  * bound field is set again on each call. Messages of type "1" show their text in orange and all
  * others in black. setList only swaps the reference, and BaseAdapter redraws nothing until the
  * caller notifies it.
+ * When grouping by sender is switched on, a message that follows one from the same sender (same
+ * name, avatar and type) hides its avatar and name, so consecutive lines read as one block.
+ * Grouping is off by default.
  */
 package com.jalrator.com.ui.adapter;
 
@@ -28,6 +31,8 @@
 
 	private Context context;
 	private List<WsMessage> list;
+	// When true, rows that continue a run of messages from the same sender hide avatar and name.
+	private boolean groupBySender = false;
 	public InteractionAdapter(Context con, List<WsMessage> list) {
 		this.context = con;
 		this.list = list;
@@ -51,6 +56,22 @@
 		this.list=list;
 	}
 
+	/**
+	 * Switches grouping of consecutive messages from the same sender on or off. Every row depends
+	 * on the one before it, so a change redraws the whole list.
+	 */
+	public void setGroupBySender(boolean groupBySender) {
+		if (this.groupBySender == groupBySender) {
+			return;
+		}
+		this.groupBySender = groupBySender;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupBySender() {
+		return groupBySender;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,6 +92,7 @@
 		String imageUrl = list.get(position).getImUserHead();
 		String imName = list.get(position).getImUserName();
 		String imType = list.get(position).getImType();
+		boolean continuation = groupBySender && isSameSenderAsPrevious(position);
 		// The avatar is set on both paths because a reused row still shows the previous sender's
 		// picture.
 		if(!TextUtils.isEmpty(imageUrl)) {
@@ -86,9 +108,36 @@
 
 			handle.txt.setTextColor(context.getResources().getColor(R.color.black));
 		}
+		// A reused row may have been hidden as a continuation before, so visibility is set on both
+		// paths. INVISIBLE keeps the space, so the text of grouped rows stays aligned.
+		if (continuation) {
+			handle.image.setVisibility(View.INVISIBLE);
+			handle.name.setVisibility(View.INVISIBLE);
+		} else {
+			handle.image.setVisibility(View.VISIBLE);
+			handle.name.setVisibility(View.VISIBLE);
+		}
 		handle.name.setText(imName+":");
 		handle.txt.setText(list.get(position).getImContent().toString());
 		return one;
+	}
+
+	/**
+	 * Tells whether the message at position comes from the same sender as the one before it. A
+	 * sender without a name is never grouped, since two such messages cannot be told apart.
+	 */
+	private boolean isSameSenderAsPrevious(int position) {
+		if (position <= 0 || position >= list.size()) {
+			return false;
+		}
+		WsMessage current = list.get(position);
+		WsMessage previous = list.get(position - 1);
+		if (TextUtils.isEmpty(current.getImUserName())) {
+			return false;
+		}
+		return TextUtils.equals(current.getImUserName(), previous.getImUserName())
+				&& TextUtils.equals(current.getImUserHead(), previous.getImUserHead())
+				&& TextUtils.equals(current.getImType(), previous.getImType());
 	}
 	/**
 	 * Formats epoch milliseconds as "yyyy-MM-dd HH:mm" in the device's default time zone, e.g. 0
